On devices that have no orientation sensor, the level view's heading never moves. The activity only takes the heading from orientation-sensor events. That sensor type is deprecated and missing on some hardware. The same activity already builds a full rotation matrix from the accelerometer and magnetometer, yet that heading goes nowhere.

On such devices the level view should still show a live heading from 0 to 360, taken from those two sensors. It should update about as often as the orientation sensor would and should not jitter. The wrap between 359 and 0 must behave. Devices that do have the orientation sensor must behave exactly as today.

Today the level view's angle comes from one place only: the TYPE_ORIENTATION branch of onSensorChanged. It casts values[0] to an int and hands it to levelView.setCompassAngle. The sensor itself is looked up in initViews with getDefaultSensor(Sensor.TYPE_ORIENTATION). That call returns null when the hardware or platform does not offer the virtual sensor.

onResume still registers the listener for that null sensor. The platform most likely refuses that registration quietly. No orientation events ever arrive, so the level view sits at whatever angle it started with.

The accelerometer and magnetic readings are already combined through SensorManager.getRotationMatrix and getOrientation whenever both arrays exist. The first value of that result is converted to degrees and stored in the azimuth field. Its own comment says it lies between -180 and 180. Nothing in the activity turns that value into a heading for the level view, and it is probably read nowhere else.

The heading the device lacks is therefore already computed on every accelerometer or magnetic event. It is just in the wrong range and unused. The needed work is to map it onto the 0 to 360 range and feed it to the level view, but only when the orientation sensor is missing.

I want an explicit mode instead of "feed both sources always". If both the orientation branch and the rotation step called setCompassAngle, a device with both sensors would get two interleaved, slightly different headings. The needle would flicker between them. So initViews decides once, right after the sensor lookup.

A new headingFromRotation flag is true when orientationSensor is null and both accelerometerSensor and magneticSensor are non-null. If either of those is also missing, no rotation matrix can ever be built, so the flag stays false and nothing changes. The assignment sits inside the existing sensor try block. If getSystemService throws, the flag keeps its default false, matching the fact that no sensors were found.

Rate is the second concern. Today the accelerometer and magnetometer are registered at SENSOR_DELAY_NORMAL. The orientation sensor is deliberately registered at SENSOR_DELAY_GAME, and the comment says so, so that the level view updates faster than pitch and roll. In rotation mode the level view's only source is the two slower sensors.

So in onResume those two registrations use the game rate when headingFromRotation is true and the normal rate otherwise. Devices with an orientation sensor keep exactly today's rates. The comment about the orientation sensor's faster rate stays true for that case, and I extend it to say what happens in rotation mode. I leave the orientation registration line itself as it is, so the lifecycle path for ordinary devices does not change at all.

Third is noise. A heading from raw accelerometer and magnetometer values is far jumpier than the fused orientation sensor. Sending it straight through would make the needle tremble. I smooth it with a simple exponential filter held in a smoothedHeading field, weighted by a HEADING_SMOOTHING constant of 0.15.

A naive filter on degrees breaks at the wrap. Going from 350 to 10, a plain average would sweep the needle backwards through 180. So the filter steps along the shorter way round. A small shortestTurn helper folds the difference between two headings in the range 0 to 360 into the range -180 to 180. The result of smoothedHeading plus the weighted step is folded back into 0 to 360 by normalizeHeading.

normalizeHeading uses the float remainder and adds 360 to negatives. It also guards the case where a tiny negative value plus 360 rounds to exactly 360 in float arithmetic, folding that back to 0. Without that guard the int cast could yield 360, which the orientation sensor never reports.

The filter needs a starting point. smoothedHeading starts as Float.NaN, and the first heading after NaN is taken as is. The first reading is therefore shown immediately rather than crawling in from 0.

onPause resets smoothedHeading to NaN. While paused the device may have been turned. On resume the needle should jump to the new heading instead of sweeping slowly from the old one. The reset sits next to unregisterListener inside the existing try.

The call itself goes inside the getRotationMatrix success branch, right after azimuth is computed and before the pitch and roll handling. When getRotationMatrix returns false, as in free fall, the heading therefore keeps its previous value just as pitch and roll do. I mend that comment to say so.

updateHeadingFromAzimuth checks levelView for null before calling it. The orientation branch does not need that check because its exception handler drops the event. Here, though, a null level view must not cost the pitch and roll update that follows in the same try. The int cast matches the orientation branch, so 359.7 still becomes 359, and I note that beside the cast.

Some worked values. On a device without an orientation sensor, suppose getOrientation yields an azimuth of -90 degrees. Today azimuth becomes -90.0 and the level view is not touched. With the new lines, normalizeHeading gives 270. Since smoothedHeading is NaN it becomes 270, and setCompassAngle(270) is called.

If the next azimuth is 170, the heading is 170. The turn from 270 is -100, the smoothed heading moves by -15 to 255, and 255 is sent. At the wrap, with smoothedHeading at 350 and a new heading of 10, the turn is +20. The step is +3, giving 353 rather than a value near 290.

On a device that has the orientation sensor, headingFromRotation is false. Every one of these paths is skipped, and the rates, the orientation branch and the pitch and roll values are exactly as before.

The orientation branch gets a comment saying it never runs in rotation mode. The azimuth field's comment notes that it is now also the heading source in that mode. The class header mentions the fallback. The onAccuracyChanged branches stay as they are, because a magnetic accuracy change does not alter how the heading is derived.

Tests should pin the following. With no orientation sensor but both other sensors present, an accelerometer event followed by a magnetic event moves the level view to the normalised heading unsmoothed. A second pair moves it by 0.15 of the shorter turn, including across 0. After onPause and onResume, the next heading is taken directly. With all three sensors present, accelerometer and magnetic events must not change the level view's angle. Existing sensor tests should pass unchanged.

@@ -6,7 +6,9 @@
  * removes it, while also resuming or pausing the compass view and the banner. Orientation events
  * drive the level view's angle. Accelerometer and magnetic readings are combined into a rotation
  * matrix whose pitch and roll, turned into magnitudes capped at 99, go to the compass view, and
- * magnetic readings also produce a field-strength label.
+ * magnetic readings also produce a field-strength label. On devices without an orientation
+ * sensor the level view's angle comes from the same rotation matrix instead, turned into a
+ * smoothed heading from 0 to 360.
  */
 package com.jalbevex.compass;
 
@@ -39,6 +41,23 @@
     private Sensor orientationSensor;
 
     /**
+     * True when the device offers no orientation sensor but does have the accelerometer and the
+     * magnetic sensor. The level view's heading is then worked out from the rotation matrix built
+     * out of those two readings. Set once in initViews.
+     */
+    boolean headingFromRotation;
+    /**
+     * Smoothed heading in degrees from 0 to 360 used in rotation mode, or NaN when the next
+     * heading should be taken as is, before the first rotation matrix and after each pause.
+     */
+    float smoothedHeading = Float.NaN;
+    /**
+     * Weight given to each new heading in rotation mode. Smaller values steady the needle but make
+     * it follow turns more slowly.
+     */
+    static final float HEADING_SMOOTHING = 0.15F;
+
+    /**
      * Latest copies of the accelerometer and magnetic readings. No rotation is computed until each
      * sensor has delivered at least one event and both arrays are non-null.
      */
@@ -54,7 +73,8 @@
      */
     public String accuracyText;
     /**
-     * Heading in degrees from SensorManager.getOrientation, so it lies between -180 and 180.
+     * Heading in degrees from SensorManager.getOrientation, so it lies between -180 and 180. In
+     * rotation mode it is also the source of the level view's heading.
      */
     float azimuth;
 
@@ -99,6 +119,11 @@
                 this.accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER); // 가속도 센서
                 this.magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD); // 지자계 센서
                 this.orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+                // Devices without the orientation sensor still get a heading for the level view,
+                // worked out from the accelerometer and magnetic readings. Without either of
+                // those no rotation matrix can be built, so the mode stays off.
+                this.headingFromRotation = (orientationSensor == null)
+                        && (accelerometerSensor != null) && (magneticSensor != null);
             } catch (Exception e) {
                 handleError(e);
             }
@@ -174,6 +199,9 @@
                 // registrations made in onResume.
                 sensorManager.unregisterListener(this);
             }
+            // A heading smoothed before the pause is stale once the device may have turned, so
+            // the next rotation matrix starts the smoothing afresh.
+            smoothedHeading = Float.NaN;
             if (adManager != null) {
                 adManager.pauseBanner();
             }
@@ -196,10 +224,15 @@
             }
 
             if (sensorManager != null) {
-                sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
-                sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
+                // In rotation mode the level view's heading comes from these two sensors, so they
+                // use the game rate the orientation sensor would otherwise have had.
+                int rotationRate = headingFromRotation
+                        ? SensorManager.SENSOR_DELAY_GAME : SensorManager.SENSOR_DELAY_NORMAL;
+                sensorManager.registerListener(this, accelerometerSensor, rotationRate);
+                sensorManager.registerListener(this, magneticSensor, rotationRate);
                 // The orientation sensor uses the faster game rate, so the level view's angle
-                // updates more often than the pitch and roll values.
+                // updates more often than the pitch and roll values. In rotation mode there is
+                // no orientation sensor and all three values share the game rate.
                 sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
             }
 
@@ -247,7 +280,8 @@
             Sensor eventSensor = event.sensor;
 
             // For the orientation sensor, values[0] is the heading in degrees from 0 to 360. The
-            // int cast truncates it, so 359.7 becomes 359.
+            // int cast truncates it, so 359.7 becomes 359. On devices without that sensor this
+            // branch never runs, and updateHeadingFromAzimuth below feeds the level view instead.
             if(eventSensor.getType()==Sensor.TYPE_ORIENTATION) {
                 int angle = (int)event.values[0];
                 levelView.setCompassAngle(angle);
@@ -296,14 +330,17 @@
                     float[] I = new float[9];
 
                     // getRotationMatrix returns false when the readings cannot give a matrix, for
-                    // example in free fall. In that case pitch and roll keep their previous
-                    // values.
+                    // example in free fall. In that case pitch and roll, and in rotation mode the
+                    // level view's heading, keep their previous values.
                     if (SensorManager.getRotationMatrix(R, I, accelerometerValues, magneticValues)) {
                         float[] orientationValues = new float[3];
                         SensorManager.getOrientation(R, orientationValues);
                         // getOrientation returns radians: azimuth and roll from -π to π, pitch
                         // from -π/2 to π/2. Each is converted to degrees.
                         azimuth = (float) Math.toDegrees(orientationValues[0]);
+                        if (headingFromRotation) {
+                            updateHeadingFromAzimuth(azimuth);
+                        }
                         float pitch = (float) Math.toDegrees(orientationValues[1]);// theta -> pitch값으로 사용할 값
                         float roll = (float) Math.toDegrees(orientationValues[2]);// phi -> roll값으로 사용할 값
 
@@ -351,6 +388,59 @@
             text = "정확도 신뢰할 수 없음(Accuracy Unreliable)";
         }
         return text;
+    }
+
+    /**
+     * Turns an azimuth from SensorManager.getOrientation into the 0 to 360 heading the orientation
+     * sensor would report, smooths it and passes it to the level view. The first heading after a
+     * reset is taken as is.
+     */
+    void updateHeadingFromAzimuth(float azimuthDegrees) {
+        float heading = normalizeHeading(azimuthDegrees);
+        if (Float.isNaN(smoothedHeading)) {
+            smoothedHeading = heading;
+        } else {
+            // The step is taken along the shorter way round the circle, so going from 350 to 10
+            // moves forward through 0 instead of sweeping back through 180.
+            float turn = shortestTurn(smoothedHeading, heading);
+            smoothedHeading = normalizeHeading(smoothedHeading + turn * HEADING_SMOOTHING);
+        }
+
+        if (levelView != null) {
+            // Same truncation as the orientation branch, so 359.7 becomes 359.
+            levelView.setCompassAngle((int) smoothedHeading);
+        }
+    }
+
+    /**
+     * Folds any angle in degrees into the range from 0 up to but not including 360. For example,
+     * -90 becomes 270 and 370 becomes 10.
+     */
+    static float normalizeHeading(float degrees) {
+        float heading = degrees % 360F;
+        if (heading < 0) {
+            heading += 360F;
+        }
+        // A tiny negative value plus 360 can round to exactly 360 in float, which is folded back
+        // to 0 so the int cast never gives 360.
+        if (heading >= 360F) {
+            heading -= 360F;
+        }
+        return heading;
+    }
+
+    /**
+     * Signed turn in degrees from one heading to another, taking the shorter way round, so the
+     * result lies between -180 and 180. For example, 350 to 10 gives 20 and 10 to 350 gives -20.
+     */
+    static float shortestTurn(float from, float to) {
+        float turn = to - from;
+        if (turn > 180F) {
+            turn -= 360F;
+        } else if (turn < -180F) {
+            turn += 360F;
+        }
+        return turn;
     }
 
     @Override
